CountdownDialog closes itself after a delay but gives its subclasses nothing to show a countdown with: they only learn that time is up. A subclass should be able to override onTick(long secondsLeft) and receive the whole seconds left, rounded up, once when the dialog is shown and again each time the number drops, on the dialog's own thread. Overriding it stays optional. Showing the dialog again while it is already open must leave the current count alone, and no leftover timer may close a later showing early. Closing time and onTimeout otherwise stay as they are.

The class is called CountdownDialog, yet all it does with time is wait. The timer thread sleeps for delayMillis in one stretch and then sends a single kind of message, dismissWhat, which leads to onTimeout and dismiss. Between show and that message nothing runs, so a subclass that wants to print "closing in 3" has no moment at which to do it and no value to print. It would have to build a second timer beside this one and keep the two in step by hand.

The obvious small step is to let the existing thread sleep a second at a time and post a message after each sleep. I don't like it. Every sleep ends a little late, those errors add up, and the total would drift past the delay the caller asked for. The thread would also need to hand a number over to the dialog's thread with each message, while its loop is already awkward about when it ends.

That loop has a weakness of its own that a countdown would make worse. When show runs and the thread is no longer NEW, timerThread is replaced by a new thread wrapping the old one. If the dialog is still open at that point, the earlier thread carries on sleeping, but dismiss interrupts only the one the field now refers to. The earlier thread is then out of reach.

Take a delay of 3000, with show at time 0 and again at 1000. The first thread posts at 3000 and the dialog closes. Right after posting, that thread goes back to the while check, most likely before the message has been handled, finds running still true and sleeps until 6000. If the dialog is shown afresh at 5000, running is true again, the stray message arrives at 6000 and isShowing holds, so the dialog closes after one second instead of three.

The whole job can be done by the Handler that is already there. It can hold messages for a given time, and dropping them is what dismiss already does for dismissWhat. With no thread there is nothing to interrupt, no wrapping on a repeated show and no sleeper left over. So I replace the thread with one stored closing time, closeAt, taken from SystemClock.uptimeMillis, the same clock the Handler uses for its queue.

Starting the count computes closeAt, queues the closing message for exactly that time, and reports the first number. The closing message does not depend on the ticks at all, so a slow onTick cannot push the closing time back by accumulation. Each tick works out what is left from closeAt rather than counting down a variable, so a late tick corrects itself and the next one is still queued at the right instant.

I round the seconds up, because a viewer expects a three second delay to start at 3 and never to show 0 while the panel is still there. The formula is (left - 1) / TICK_MILLIS + 1. With a delay of 3000 the values are 3 at once, 2 after 1000 ms, 1 after 2000 ms, and then the closing message at 3000. Today the same delay produces only the closing message at about 3000 and nothing before it.

An uneven delay works without a special case. With 2500, the first report is 2499 / 1000 + 1, which is 3; the next is queued for closeAt minus 2000, half a second in, and gives 2; then 1 at 1500 ms and closing at 2500. When the number is 1 no further tick is queued, so no tick ever competes with the closing message for the same moment. If the thread is busy and a tick is handled late, a number may be skipped, and a tick that comes at or after the closing time reports nothing.

The first report is made directly from show, after super.show, instead of being queued. That way the label can already hold the right number when the panel is first drawn. Inside the tick I queue the next message before calling onTick, so that a subclass which calls dismiss from onTick has that message dropped along with the closing one. The other order would leave a pointless tick behind in the queue.

Calling show while the dialog is open needs a decision. At present the first thread still closes the dialog at its original time, provided the delay has not been made shorter in between. Keeping the running count is closest to that, so show only starts a count when running is false. This means running has to begin as false and not true, and dismiss, which already clears it, makes the next show start fresh. A shorter delay set between two such calls now waits for the next real showing, and I say so on setDelay.

running stays volatile, though its comment is wrong once the timer thread is gone. The platform lets dismiss be called from any thread, and the tick reads the flag on the dialog's thread. A dismiss from elsewhere could slip in just as a tick queues its successor. That message is ignored because running is false, and starting a new count removes any such leftover first, so two chains of ticks cannot run side by side.

The delay is read after super.show, since a subclass could set it in onCreate or onStart, which run inside that call. Unboxing now happens in show, so a null value fails there, on the caller's thread, where before it failed on the timer thread. A very large delay is capped before the addition: without the cap, Long.MAX_VALUE plus the current time would wrap to a negative number and the dialog would close at once, while the present sleep effectively never ends. Zero closes as soon as the queue is reached, and a negative value does the same instead of making the sleep throw.

BatchImportDialog extends this class and overrides createView and onTimeout. An abstract onTick would break it, so the hook is a protected method with an empty body, and that dialog goes on closing as it does now without any change on its side. The signatures of setDelay, show and dismiss do not change either.

A test should drive the dialog's looper with a controlled clock. It should check the sequence 3, 2, 1 followed by one onTimeout for 3000, and the uneven case for 2500. It should show the dialog twice within one count and see it close at the first closing time, then show it again and see the full delay respected. Finally it should dismiss from within onTick and check that neither another tick nor onTimeout follows.

@@ -1,10 +1,10 @@
 /*
- * Shows a translucent, non-modal, non-focusable panel at the top of the window that closes itself
- * after a delay. show starts a timer thread that sleeps delayMillis and then posts a message to a
- * Handler. The Handler runs on the thread that created the dialog; it calls onTimeout if the
- * dialog is still showing and then dismisses it. dismiss stops the loop, interrupts the sleep and
- * drops queued messages. setDelay must be given a non-null value before show, since Thread.sleep
- * unboxes it.
+ * Shows a translucent, non-modal, non-focusable panel at the top of the window that counts down
+ * and closes itself after a delay. show fixes the closing time and queues a message for it on a
+ * Handler, which runs on the thread that created the dialog. Until then onTick is told the whole
+ * seconds left. At the closing time the Handler calls onTimeout if the dialog is still showing
+ * and then dismisses it. dismiss stops the count and drops queued messages. setDelay must be
+ * given a non-null value before show, since show unboxes it.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,41 +24,29 @@
 
     private Long delayMillis;
     private int dismissWhat = 1;
+    private int tickWhat = 2;
+    private static final long TICK_MILLIS = 1000L;
     /**
-     * volatile because it is written on the dialog's thread and read by the timer thread.
+     * volatile because dismiss may be called from a thread other than the dialog's.
      */
-    private volatile boolean running = true;
-
-    // 每隔 delayMillis 发送一次关闭消息
-    private Thread timerThread = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            // Example: with setDelay(3000L), the first message arrives about 3 s after show.
-            // Handling it dismisses the dialog, which interrupts the next sleep and ends this
-            // loop.
-            while (running) {
-                try {
-                    Thread.sleep(delayMillis);
-                    Message message = handler.obtainMessage();
-                    message.what = dismissWhat;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
-    };
+    private volatile boolean running = false;
+    /**
+     * Closing time on the SystemClock.uptimeMillis clock, which the Handler also uses.
+     */
+    private long closeAt;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * dialog, and onTimeout and dismiss run there rather than on the timer thread.
+     * dialog, and onTimeout, the timed dismiss and every onTick after the first run there.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == tickWhat) {
+                tick();
+            }
             // The isShowing check keeps onTimeout from firing for a dialog that was already
             // closed; dismiss still runs in either case.
             if (msg.what == dismissWhat) {
@@ -114,24 +103,58 @@
     @Override
     public void show() {
         super.show();
+        // Showing again while the count is going leaves it as it is.
+        if (!running) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a very long delay does not overflow into a time already past.
+        closeAt = now + Math.min(delayMillis, Long.MAX_VALUE - now);
         running = true;
-        // A thread can start once only, so a later show starts a fresh one running the same loop.
-        if (timerThread.getState() != Thread.State.NEW) {
-            timerThread = new Thread(timerThread);
+        handler.removeMessages(tickWhat);
+        handler.sendEmptyMessageAtTime(dismissWhat, closeAt);
+        tick();
+    }
+
+    /**
+     * Reports the seconds left and queues the next report for the moment the number drops.
+     */
+    private void tick() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (!running || left <= 0) {
+            return;
         }
-        timerThread.start();
+        long seconds = (left - 1) / TICK_MILLIS + 1;
+        // Queued before onTick, so that a dismiss called from there drops it.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(tickWhat, closeAt - (seconds - 1) * TICK_MILLIS);
+        }
+        onTick(seconds);
     }
 
     @Override
     public void dismiss() {
         running = false;
-        timerThread.interrupt();
+        handler.removeMessages(tickWhat);
         handler.removeMessages(dismissWhat);
         super.dismiss();
     }
 
     protected abstract void onTimeout();
 
+    /**
+     * Called with the whole seconds left, rounded up: once from show and then each time the number
+     * drops. A delay of 3000 gives 3, 2, 1 and then onTimeout. Does nothing by default.
+     */
+    protected void onTick(long secondsLeft) {
+    }
+
+    /**
+     * Used by the next count that show starts; one already going keeps its closing time.
+     */
     public void setDelay(Long delMillis) {
         this.delayMillis = delMillis;
     }
